The profile tab prints the store balance and the card package count in plain figures every time it loads, and a user has no way to keep them private when someone else can see the phone. Let the user long-press the balance row or the package row to replace both figures with asterisks, and long-press again to bring them back. The choice should be remembered separately for each account and confirmed by a short toast. Ordinary taps must work as they do now, figures stay visible by default, and a long press before any account data has arrived should change nothing.

The account response ends in setAccountInfo, which copies the balance into storeBalance, formats it straight into tvStoreBannce, then copies the count into packageCount and writes that into tvCardpPackage. Receiving the values and displaying them are one step, and the display has only one form: the plain figure. Whoever looks at the screen while this tab is open reads both numbers, and nothing in these lines offers a choice about it.

The useful part is that both values already live in fields. The text can therefore be drawn again at any moment without another request, provided the drawing is separated from the receiving. So I let setAccountInfo only store the two values, record that they have arrived, and hand over to showAccountFigures, which decides between the figures and the mask. The fresh and the cached response probably both go through setAccountInfo, in which case a masked balance cannot flash up in clear text from one of them.

I mask both numbers together. They come from the same response, sit in the same method and both say something about what the person holds at the shop. Hiding only the balance leaves half of the information readable, and two separate switches would mean two stored choices and two things to explain for very little gain.

For the gesture I take a long press on the rows line_store_bannce and line_card_package. A tap on these rows probably already opens the detail screens, so it is taken. A dedicated eye icon would be easier to discover, but it needs a layout change and an image, which is more than this needs. The toast after each toggle makes up for part of that, since it tells the user how to reverse what just happened.

Where the listener sits matters. The tempting place is tvStoreBannce itself, because that is the text that changes. But setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch, so a plain tap on the number would no longer reach the row around it. Attaching to the rows avoids that: a short tap still produces a click, and a long press that returns true suppresses the click that would otherwise follow when the finger lifts.

I attach both listeners in onCreateView, right after ButterKnife.bind, where rootView is at hand. An annotation such as OnLongClick would also do the job, but there is a binding class among the program's sources that calls myOnClick on the target. Adding annotated members makes the feature depend on that class being regenerated, while findViewById on the root does not. The signature of myOnClick stays as it is, and so does the no-argument construction that DataGenerator relies on.

The moment before the first response needs care. storeBalance starts at 0d and packageCount at 0, so a hide followed by a show in that window would print 0.00元 and 0, which looks like a real and alarming balance. The flag accountLoaded guards against this. While it is false the long press does nothing and returns false, so the press is treated exactly as it would be without a long-click listener.

The same flag handles a change of user. If someone logs out and comes back to this tab, the fields still hold the previous account's numbers. onResume has a branch for the logged-out state that returns at once, and that is the natural place to set accountLoaded back to false. The next user then cannot redraw the earlier balance by long-pressing before their own data arrives. I do not clear the text there, because what a logged-out tab shows is a separate question.

The choice has to survive a restart, otherwise the figures reappear at the worst time. I keep a boolean in a small preferences file used only for this, with UserHelper's account at the front of the key. A single global key would let one person's choice decide what another account on the same phone sees. The default is false, so nobody who never long-presses notices any difference.

I read the stored value at drawing time rather than mirror it in a field. A mirrored field would have to be refreshed on every account change, and forgetting that once shows a balance that should be hidden. The cost is one lookup in a map that is already in memory. Writing with apply is enough, because it updates the in-memory copy immediately, and the redraw that follows in toggleAccountHidden therefore already sees the new value.

Take a response with a balance of 12.5 and a package count of 3, in a locale that uses a decimal point. The present lines always give 12.50元 and 3. With the new lines and no stored choice the result is the same pair of texts. After a long press on either row both views read ****, and when the next response brings 20 and 4 they still read ****. A second long press then shows 20.00元 and 4, since the fields followed the response while the text was masked.

A screen reader needs some thought too. Four asterisks read aloud are either noise or silence, so the masked views get a content description that says the figure is hidden. When the figures come back the description goes to null, and the text is read as usual. If the layout gives these two views a description of their own, that would be lost; it probably does not, but the layout is worth a look.

Lifecycle risk stays about where it is. A response that arrives after onDestroyView already meets text views whose binding has been released, and the preference lookup through getActivity sits in the same callback, so it adds no new moment at which things can go wrong. The mask covers this tab only. The screen behind the balance row probably still shows the amount, which seems right to me, because opening it is a deliberate act.

Tests should pin down the behaviour rather than the wiring. With no stored choice, 12.5 and 3 give the same texts as now. After a toggle both views show the mask, and a later response does not undo it. Hiding under one account leaves another account's figures visible. A long press before any response changes neither the text nor the stored value, and the same holds after a resume in the logged-out state. Finally, a short tap on each row should still reach myOnClick.

@@ -5,12 +5,16 @@
  * other screens; the order entries also pass a tab index. The customer-service entry instead posts
  * a form request and opens a chat with the returned IM key. Nothing is set up unless UserHelper
  * reports a login, and onResume uses a null adapter as the sign that initViews still has to run.
+ * The long-press listeners on the balance and package rows are the exception: they are attached
+ * with the view, but do nothing until an account response has arrived. A long press on either row
+ * hides both figures behind asterisks or shows them again, and the choice is kept per account.
  */
 package com.ralmerex.owner.ui.bottom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -100,6 +104,20 @@
  * onScrollChanged.
  */
 public class PersonFragment extends BaseFragment implements MyScrollView.ScrollViewLine {
+    /**
+     * Preferences file that holds only the hide/show choice of this tab.
+     */
+    private static final String PERSON_SP_FILE = "person_tab_sp_file";
+    /**
+     * Follows the account name in the preferences key, so that each account on a shared phone keeps
+     * its own choice.
+     */
+    private static final String ACCOUNT_HIDDEN_SUFFIX = "_account_figures_hidden";
+    /**
+     * Shown in place of the balance and the package count while they are hidden.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+
     @BindView(R.id.linear_user_group)
     LinearLayout linearUserGroup;
     @BindView(R.id.roundimgview)
@@ -161,6 +179,20 @@
     private double storeBalance = 0d;
     private int packageCount;
     /**
+     * True once an account response has filled storeBalance and packageCount; onResume sets it back
+     * to false when it finds the user logged out.
+     */
+    private boolean accountLoaded = false;
+    /**
+     * Shared by the balance row and the package row, since both figures are hidden together.
+     */
+    private final View.OnLongClickListener accountLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return toggleAccountHidden();
+        }
+    };
+    /**
      * Shared by the myOnClick cases: each click overwrites it with the Intent it launches.
      */
     private Intent intent = null;
@@ -395,13 +427,68 @@
     }
 
     private void setAccountInfo(AccountInfoModel accountInfoModel) {
+        // The values are stored even while they are hidden, so showing them again needs no request.
         storeBalance = accountInfoModel.getStoreBalance();
+        packageCount = accountInfoModel.getPackageCount();
+        accountLoaded = true;
+        showAccountFigures();
+    }
+
+    /**
+     * 显示或隐藏店铺余额和卡包个数
+     */
+    private void showAccountFigures() {
+        if (isAccountHidden()) {
+            tvStoreBannce.setText(HIDDEN_FIGURE);
+            tvCardpPackage.setText(HIDDEN_FIGURE);
+            // Asterisks mean nothing when read aloud, so screen readers get a description instead.
+            tvStoreBannce.setContentDescription("店铺余额已隐藏");
+            tvCardpPackage.setContentDescription("卡包个数已隐藏");
+            return;
+        }
         // Two decimals in the default locale plus a currency suffix, for example 12.5 is shown as
         // 12.50 followed by the suffix.
         tvStoreBannce.setText(String.format("%.2f", storeBalance) + "元");
-        packageCount = accountInfoModel.getPackageCount();
         // Appending an empty string turns the int into text, for example 3 becomes "3".
         tvCardpPackage.setText(packageCount + "");
+        // Without a description the text itself is read again.
+        tvStoreBannce.setContentDescription(null);
+        tvCardpPackage.setContentDescription(null);
+    }
+
+    /**
+     * Switches between hidden and visible figures and stores the choice. Returns whether the long
+     * press was used; before the first account response it is not, because showing the figures then
+     * would print a balance of 0 that nobody has.
+     */
+    private boolean toggleAccountHidden() {
+        if (!accountLoaded) {
+            return false;
+        }
+        boolean hidden = !isAccountHidden();
+        // apply changes the in-memory value at once, so showAccountFigures already reads the new one.
+        getPersonPreferences().edit().putBoolean(getAccountHiddenKey(), hidden).apply();
+        showAccountFigures();
+        if (hidden) {
+            PhoneUtils.ShowToastMessage(getActivity(), "已隐藏，长按可重新显示");
+        } else {
+            PhoneUtils.ShowToastMessage(getActivity(), "已显示，长按可隐藏");
+        }
+        return true;
+    }
+
+    private boolean isAccountHidden() {
+        // Read on every use rather than kept in a field, so a change of account needs no refresh.
+        // The figures are visible unless the account has chosen otherwise.
+        return getPersonPreferences().getBoolean(getAccountHiddenKey(), false);
+    }
+
+    private String getAccountHiddenKey() {
+        return UserHelper.getInstance().getUserAccount() + ACCOUNT_HIDDEN_SUFFIX;
+    }
+
+    private SharedPreferences getPersonPreferences() {
+        return getActivity().getSharedPreferences(PERSON_SP_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -477,6 +564,9 @@
         super.onResume();
         // A logged-out user gets no list and no requests.
         if (!UserHelper.getInstance().isLogined()) {
+            // The stored figures belong to the account that has just left, so a long press must not
+            // bring them back before the next account's response arrives.
+            accountLoaded = false;
             return;
         }
         MyLog.e("yang", "onResume");
@@ -726,6 +816,10 @@
         // onDestroyView can release the bindings.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        // The listeners go on the rows and not on the figures: a long-clickable TextView would
+        // consume the touch, and a tap on the number would no longer reach its row.
+        rootView.findViewById(R.id.line_store_bannce).setOnLongClickListener(accountLongClickListener);
+        rootView.findViewById(R.id.line_card_package).setOnLongClickListener(accountLongClickListener);
         return rootView;
     }
 
